The live-room chat list grows without limit: every message received during a broadcast stays in the shared list and in the adapter for the whole session, and callers have to notify and scroll to the end themselves. Long auctions and busy rooms should keep only a bounded recent history. Appending should notify only the rows that changed rather than the whole list, and should say where the new message landed so callers can scroll to it. The room's intro row (user id "-1") must never be dropped. Existing callers must keep working unchanged.

The adapter holds the caller's own list in mDataList and never changes it. The class comment says the caller's additions show up once the adapter is notified. So today several fragments append a message to their list, notify the adapter and then scroll to getItemCount() - 1. Several anchor and audience fragments compute exactly that position after a refresh. Nothing ever removes a message. In a live room that runs for hours, with bids and chat lines arriving all the time, the list keeps every LiveChatMsgBean ever received. That is memory that only grows, for rows nobody will scroll back to.

The rows are not all alike. getItemViewType returns getIsOfferPrice() unchanged, so chat rows and bid rows use different layouts. A row whose user id is "-1" is special in onBindViewHolder: it hides tvChar and shows llInit. That row is most likely the room's opening notice at the top of the list. Any trimming has to treat it differently from ordinary chat, or the first overflow would remove the notice people see when they join.

I want the adapter to offer an append path that does three things at once. It adds the message to the shared list. It notifies only the inserted and removed rows. It keeps the list at or under a cap by dropping the oldest ordinary messages. It also returns the position of the new message so the caller can pass it straight to smoothScrollToPosition. The cap comes from a public default, DEFAULT_MAX_MESSAGES, set to 300, and can be changed with setMaxMessages. A value of 0 or less means no limit, for screens that really want full history.

One alternative would be to trim inside onBindViewHolder or getItemCount. That would change the meaning of positions the callers already rely on, and it would mutate data during layout, which RecyclerView does not tolerate. Another option is to copy the list into the adapter and trim the copy. That breaks the documented contract that the list is the caller's reference, and the fragments would drift out of sync with what is displayed. Working on the shared list and doing it only in explicit append methods keeps every current caller exactly as it is. Fragments that still add to their list and call notifyDataSetChanged see no difference, because the cap only applies through the new methods.

I add two entry points. addMessage takes one bean. addMessages takes a List of beans, for batches such as history loaded on entering a room. Both notify the insertion first, with notifyItemInserted or notifyItemRangeInserted starting at the old size, and then trim. Each removal is reported with notifyItemRemoved at the index where it happened. RecyclerView handles a sequence of these fine-grained notifications as long as each matches the list at the moment it is sent. That is why the removal loop notifies right after each remove and does not batch. An empty or null batch does nothing and returns the current last position. That is -1 for an empty list, which is what callers already get from getItemCount() - 1 in that case.

The trimming walks from the front. When the current element is an intro row it steps past it. Otherwise it removes the element and stays at the same index, because the next element has moved into that slot. The loop stops when the size is within the cap. It also stops when the index reaches the last element, so the message just appended is never removed. Without that bound, a very small cap could let the loop delete the message the caller just added and then return the position of some other row.

Keeping intro rows and the newest message means the list can stay above the cap. With a cap of 1 and a list of one intro row plus one message, appending leaves two rows. I think that is the right trade-off: the cap protects memory in busy rooms and is not a strict count. I say so in the setter's comment. The setter does not trim by itself. The next append does, so changing the cap never produces an unannounced structural change.

For the intro check I pull the existing test into a small static helper, isInitMessage, and use it in both onBindViewHolder and the trimming loop. That way the bind code and the trim code cannot disagree about which rows are intro rows. The helper keeps the expression exactly as it was, chatBean.getUserId().equals("-1"), so binding behaves as before for every input, including one with a null id. I am not adding any null handling here because that is not what this work is about.

Here is an example with setMaxMessages(3) and a list of intro, a, b, c, where intro has user id "-1". Today the caller appends d, the list becomes intro, a, b, c, d, and it keeps growing with each message. With addMessage(d), the adapter appends d at position 4 and notifies that insert. It skips intro at index 0, removes a at index 1, notifies removal at 1, then removes b at index 1 and notifies again. The list is now intro, c, d, three rows, and the method returns 2, the position of d.

A second example uses the default cap of 300 with 300 ordinary rows already present. addMessages with two new beans notifies a range insert at 300 of size 2, removes the two oldest rows at index 0 with two removal notifications, and returns 299. That is the new last row, and the caller can scroll straight to it.

All of this must run on the main thread, like any notify call. The shared list is the caller's object, so the fragment must not append to it from a socket callback thread while the adapter trims it. I put that requirement in the method comments and in the class comment. The class comment also now says that appending through the adapter trims the caller's list. A fragment that keeps other indexes into its list needs to know this.

The view type path needs no change. Trimming removes whole beans, and each remaining bean still reports its own getIsOfferPrice(), so recycled holders still only go to rows of the same type. The listener, the anchor flag and the room numbers are untouched. LiveFocusOnAdapter keeps using the same OnClickListener interface, since nothing about it changes.

The tests I would write check the following. An append with no cap set to 0 or less never removes anything. An append that overflows removes the oldest non-intro rows and returns the index of the new message. Intro rows survive any amount of trimming, including when they are in the middle of the list. The newest message survives a cap of 1. A batch append notifies one range insert followed by one removal per dropped row, at matching indexes. Recording the notifications through a registered AdapterDataObserver makes these orders easy to assert.

Apart from the new public constant, setter, getter and two append methods, nothing changes that a caller could notice. getItemCount still returns the list size, and bind output is the same for every row. A caller that never uses the new methods keeps its current unbounded behaviour, exactly as before.

@@ -4,7 +4,9 @@
  * and one ButterKnife-bound holder serves both. A message whose user id is "-1" shows only the
  * llInit block. Every other message shows an avatar, name, text and a badge set by
  * ControlUtils.SetUserV. The message list is the caller's reference, so the caller's additions
- * appear once the adapter is notified.
+ * appear once the adapter is notified. Messages appended through addMessage or addMessages are
+ * added to that same list, which is then trimmed from the front to the configured limit; "-1"
+ * rows and the newest message are never trimmed. All of this must happen on the main thread.
  */
 package com.bf.stick.adapter;
 
@@ -38,12 +40,19 @@
     public static final int CHAT_TYPE_CHAT = 0;
     public static final int CHAT_TYPE_BID = 1;
 
+    /**
+     * Number of messages the shared list keeps when messages are appended through addMessage or
+     * addMessages. Use setMaxMessages to change it; 0 or less keeps every message.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 300;
+
 
     private Context mContext;
     private List<LiveChatMsgBean> mDataList;
     private int mIsAnchor = 0;
     private OnClickListener mListener;
     private String mRoomNumber,mCurrentNumber;
+    private int mMaxMessages = DEFAULT_MAX_MESSAGES;
 
     public LiveChatAdapter(Context context, List<LiveChatMsgBean> dataList) {
         mContext = context;
@@ -58,6 +67,19 @@
         this.mIsAnchor = isAnchor;
         this.mRoomNumber = RoomNumber;
         this.mCurrentNumber = CurrentNumber;
+    }
+
+    /**
+     * Sets how many messages the shared list may hold after addMessage or addMessages. A value of
+     * 0 or less removes the limit. The list is not trimmed until the next append, and "-1" rows
+     * and the newest message are kept even when that leaves the list above the limit.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.mMaxMessages = maxMessages;
+    }
+
+    public int getMaxMessages() {
+        return mMaxMessages;
     }
 
     @Override
@@ -96,7 +118,7 @@
         LiveChatMsgBean chatBean = mDataList.get(position);
         // The "-1" check runs before any content is set, so such rows keep whatever avatar and
         // text the recycled holder last had, hidden inside tvChar.
-        if(chatBean.getUserId().equals("-1")){
+        if(isInitMessage(chatBean)){
             holder.tvChar.setVisibility(View.GONE);
             holder.llInit.setVisibility(View.VISIBLE);
             return;
@@ -117,6 +139,52 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Appends one message to the shared list, drops the oldest ordinary messages beyond the limit
+     * and notifies exactly the rows that changed. Must run on the main thread.
+     *
+     * @return the position of the appended message, for scrolling to it
+     */
+    public int addMessage(LiveChatMsgBean message) {
+        mDataList.add(message);
+        notifyItemInserted(mDataList.size() - 1);
+        trimToMaxMessages();
+        return mDataList.size() - 1;
+    }
+
+    /**
+     * Appends several messages in order, then trims and notifies like addMessage. Must run on the
+     * main thread.
+     *
+     * @return the position of the last message in the list, or -1 if the list is empty
+     */
+    public int addMessages(List<LiveChatMsgBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return mDataList.size() - 1;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+        trimToMaxMessages();
+        return mDataList.size() - 1;
+    }
+
+    private void trimToMaxMessages() {
+        if (mMaxMessages <= 0) {
+            return;
+        }
+        int index = 0;
+        // The last element is the newest message and is never removed.
+        while (mDataList.size() > mMaxMessages && index < mDataList.size() - 1) {
+            if (isInitMessage(mDataList.get(index))) {
+                index++;
+                continue;
+            }
+            mDataList.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     static class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -140,6 +208,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+    /**
+     * A message whose user id is "-1" shows only the llInit block and is never trimmed.
+     */
+    private static boolean isInitMessage(LiveChatMsgBean chatBean) {
+        return chatBean.getUserId().equals("-1");
+    }
+
     public interface OnClickListener {
         void onClick();
     }
